When writing a MessagesPayload, the config, callback, control and count fields each repeat the same sequence of guard, numeric id, adapter lookup and write. Each field's property is spelled out three times, so a copy slip could easily pair an id with the wrong value. That sequence should exist once for these four fields, with exactly the same JSON output, field order and null handling as today.

In `write`, the blocks for `config`, `callback`, `control` and `count` have the same shape. Each compares the payload's identity with the field value, writes the id, asks `AdapterHelper.adapterFor` for an adapter using the declared class and the value, and then writes the value. Only the id, the class and the property differ, yet the property appears three times in every block. If one of those three mentions were wrong, for example `payload.config` left in the guard of the `control` block, the code would still compile and would look right at a glance. I want each field to be a single statement in which its id, class and value sit side by side.

A local function inside `write` suits this best. It can use `writer`, `payload`, `gson` and `idWriter` directly, so it needs only the three things that vary. A private method would have to take the writer and the payload as extra parameters at every call. I make it generic over the declared class, with a nullable value of the same type, so the compiler rejects a call that pairs `PayloadControl` with `payload.config`. This relies on `adapterFor` accepting a nullable value next to its class, which the present calls already appear to do.

The `messages` block stays as it is, because it looks up its adapter with `adapterForType` and a `PayloadMessageListType`. I could cover it by passing a ready adapter into the shared function, but then the lookup would run before the id is written, and it would run even when the guard skips the field. Today the lookup follows the id inside the guard, and I prefer to keep that order rather than save one more block.

The guard looks odd, since a field is hardly ever the payload itself, but dropping it is a separate decision, so it moves into the shared function unchanged. Null also needs care. With `count` equal to null, the present lines write id 206 and then pass null to the adapter's `write`; the new lines do the same, because null is not the payload and nothing else filters it. With `count` equal to 3, both versions write id 206 and then hand 3 to the adapter for the boxed integer class. The comment about `javaObjectType` still applies, so it stays above the `count` call. One small difference is that each of the four properties is now read once instead of three times, which only matters if a getter does something unusual.

A test should serialise a payload with all five fields set and check that the ids come out in the order 29, 171, 17, 54, 206, each followed by its own value. A second case with null fields, using a writer that serialises nulls, should show that the ids are still written with null values. Both cases should give the same result before and after the refactoring.

@@ -32,39 +32,29 @@
 		val payload = value as MessagesPayload
 		val gson = gson
 		val idWriter = idWriter
+
+		// Writes one field whose adapter is looked up by class. A null value still gets its id and
+		// goes to the adapter.
+		fun <T : Any> writeField(id: Int, type: Class<T>, fieldValue: T?) {
+			if ((payload as Any) !== fieldValue) {
+				idWriter.writeId(writer, id)
+				AdapterHelper.adapterFor(gson, type, fieldValue).write(writer, fieldValue)
+			}
+		}
+
 		writer.beginObject()
-		if ((payload as Any) !== payload.config) {
-			idWriter.writeId(writer, 29)
-			AdapterHelper
-				.adapterFor(gson, PayloadConfig::class.java, payload.config)
-				.write(writer, payload.config)
-		}
-		if ((payload as Any) !== payload.callback) {
-			idWriter.writeId(writer, 171)
-			AdapterHelper
-				.adapterFor(gson, PayloadCallback::class.java, payload.callback)
-				.write(writer, payload.callback)
-		}
-		if ((payload as Any) !== payload.control) {
-			idWriter.writeId(writer, 17)
-			AdapterHelper
-				.adapterFor(gson, PayloadControl::class.java, payload.control)
-				.write(writer, payload.control)
-		}
+		writeField(29, PayloadConfig::class.java, payload.config)
+		writeField(171, PayloadCallback::class.java, payload.callback)
+		writeField(17, PayloadControl::class.java, payload.control)
 		if ((payload as Any) !== payload.messages) {
 			idWriter.writeId(writer, 54)
 			AdapterHelper
 				.adapterForType(gson, PayloadMessageListType(), payload.messages)
 				.write(writer, payload.messages)
 		}
-		if ((payload as Any) !== payload.count) {
-			idWriter.writeId(writer, 206)
-			// javaObjectType selects the boxed Integer adapter, so a null count can be handled
-			// instead of needing a primitive int.
-			AdapterHelper
-				.adapterFor(gson, Int::class.javaObjectType, payload.count)
-				.write(writer, payload.count)
-		}
+		// javaObjectType selects the boxed Integer adapter, so a null count can be handled
+		// instead of needing a primitive int.
+		writeField(206, Int::class.javaObjectType, payload.count)
 
 		writer.endObject()
 	}
